When the main screen opens without a network connection, it stays empty. onCreate skips everything except the toast: no pager, no download dialog, no update paths and no notification manager. Tapping a tab recolours the icons but shows no page, and notifications are neither cleared at start nor on destroy.

The screen itself should always be built, online or offline. That means the pager with both tabs, the download dialog, the update paths and the notification handling. Only work that needs the network should be skipped when offline: the location service, the coordinate upload, the update check and push alias registration.

Today onCreate checks NetworkUtils.isNetworkAvailable right after injecting views. If that check fails, it shows the "please turn on the network" toast and does nothing else. Every other step sits inside the else branch: starting MyLocationServer, reading loginPrefs, setting updateDir and apkPath, getting notificationManager and clearing notifications, uploading coordinates, initViewPager, initDownloadDialog, checkUpdate, the alias message and resumePush. The comment on the offline branch says so plainly: no pager, no download dialog, only the layout and injected views.

That is the bug. Most of that work has nothing to do with the network. Building the pager and its two fragments, creating the ProgressDialog, computing the cache paths and clearing notifications are all local.

Gating them turns an offline launch into a dead screen. Take a launch with the network off. viewPager never gets an adapter. Tapping the "my" tab in clickTab still swaps the icon drawables and label colours, but setCurrentItem(1, false) on an adapter-less pager does nothing. The user sees the new tab highlighted over a blank area. The static taskFragment is also never assigned, so it stays null, or points at a fragment from an earlier instance. notificationManager stays null, so onDestroy skips its cancelAll as well.

With the fix, the same offline launch sets loginPrefs, updateDir, apkPath and notificationManager. It applies the notification flag, runs initViewPager and initDownloadDialog, and only then reaches the network check. The check shows the same toast and skips the rest. Tapping "my" now really moves the pager to index 1, and taskFragment refers to this instance's fragment.

For an online launch, the outcome is the same set of actions as before. The order shifts slightly: the pager and dialog are built before startService and the coordinate upload rather than after. startService is asynchronous and the upload is fire-and-forget through EmptyResponseHandler, so neither depends on the pager. checkUpdate still runs after initDownloadDialog. That keeps startDownload's assumption that downloadDialog already exists.

Which steps stay behind the network check is the real decision. The coordinate upload, checkUpdate and the alias registration plainly need the network. checkUpdate already shows its own offline toast, so calling it offline would only produce a second toast. MyLocationServer probably exists to report positions to the server, so starting it offline buys little. Keeping it where it was is also the conservative choice. JPushInterface.resumePush pairs with the alias registration, so it stays with it.

One alternative is to keep onCreate as is and rebuild the screen once connectivity returns. That would need a connectivity listener and still leaves the screen blank until then. The simpler and correct fix is to stop gating local setup on the network at all.

Moving the notification block out of the online branch exposes one hazard. The current code calls getIntent().getExtras().getInt("notification") with no null check on the bundle. Online, that path already runs today. Offline, it never ran. If I move it as written, an offline launch with no extras would start throwing where it used to show a toast. I read the flag with getIntent().getIntExtra("notification", 0) instead. It returns the same value whenever extras exist, and 0 both when the key is missing and when there are no extras at all. A launch passing 1, which LoginActivity's auto-login path probably does, still keeps existing notifications. Any launch without it still clears them.

Several comments become false and need mending. The file header says the paths, notifications, pager and dialog happen only when the network is available. The comment next to apkPath says it is only set on the online branch, and installApk's behaviour depends on that. I move that remark to the field as a short note that onCreate sets it on every launch. The onDestroy comment should mention that cancelAll now also runs after an offline launch, because notificationManager is obtained before the network check.

Callers keep what they get. taskTabEnabled is untouched, so MyFragment and LogoutResponseHandler behave as before. MainHandler's call to installApk and NetworkRetryListener's call to startDownload are unchanged. The test that reads MainActivity.taskFragment is the one that benefits, since the field is now set regardless of connectivity.

A test should pin down three things. First, an activity created with the network reported unavailable has an adapter on viewPager with two pages, and taskFragment is non-null. Second, clicking the "my" tab leaves the pager on item 1. Third, launching without any extras offline does not throw. Online, uploadLocation should still be skipped when either coordinate is exactly 0, for example latitude 31.2 with longitude 0.

@@ -1,9 +1,10 @@
 /*
  * Main screen after login: a two-page pager (tasks, then "my") switched by tab clicks, plus
- * start-up work in onCreate. When the network is available, onCreate starts MyLocationServer and
- * sets the update file paths. It may clear notifications, uploads the stored coordinates, builds
- * the pager and download dialog, starts an update check, and registers a JPush alias through
- * aliasHandler. The update flow runs through collaborators that receive this activity:
+ * start-up work in onCreate. On every launch onCreate sets the update file paths, may clear
+ * notifications, and builds the pager and download dialog, so the tabs work even offline. Only
+ * when the network is available does it also start MyLocationServer, upload the stored
+ * coordinates, start an update check, and register a JPush alias through aliasHandler. The
+ * update flow runs through collaborators that receive this activity:
  * ServerDataLoader checks the version, showUpdateDialog offers it, startDownload runs
  * DownloadTask, and installApk opens the saved file. These share apkPath, downloadDialog,
  * uiHandler and downloadCancelled. Back never exits directly; it shows a confirmation dialog.
@@ -164,6 +165,9 @@
         viewPager.setAdapter(pagerAdapter);
     }
 
+    /**
+     * Set by onCreate on every launch, before the network check; installApk reads it.
+     */
     String apkPath;
     int downloadProgress;
     String updateDir;
@@ -287,29 +291,34 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         ViewUtils.inject(this);
+        // The screen itself does not need the network: prefs, update paths, notifications, the
+        // pager and the download dialog are set up on every launch so the tabs work offline too.
+        loginPrefs = getSharedPreferences("logininfo", MODE_PRIVATE);
+        final String userName = loginPrefs.getString("userName", "");
+        // 安装包只放在应用自己的目录里, 别的应用无法在安装前替换它
+        updateDir = this.getCacheDir() + "/update/";
+        apkPath = updateDir + "update.apk";
+        //判断通知栏对象是否为空，不为空则清空
+        notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        // getIntExtra returns 0 when the key or the extras are absent. Only launches that pass 1,
+        // as the auto-login path in LoginActivity does, keep existing notifications.
+        int flag = getIntent().getIntExtra("notification", 0);
+        if(notificationManager!=null && flag==0) {
+            notificationManager.cancelAll();
+        }
+        //初始化FragmentAdapter
+        initViewPager();
+
+        //初始化下载apk的进度条
+        initDownloadDialog(this);
+
         //判断网络是否可用
         if (!NetworkUtils.isNetworkAvailable(MainActivity.this)) {
-            // When offline nothing else in onCreate runs: no pager, no download dialog, no alias
-            // registration. The activity then has only its layout and injected views.
+            // When offline only the network work is skipped: no location service, no coordinate
+            // upload, no update check and no alias registration.
             ToastUtils.showToast(MainActivity.this, "您尚未开启网络，请打开网络");
         } else {
             startService(new Intent(MainActivity.this, MyLocationServer.class));
-            loginPrefs = getSharedPreferences("logininfo", MODE_PRIVATE);
-            final String userName = loginPrefs.getString("userName", "");
-            // 安装包只放在应用自己的目录里, 别的应用无法在安装前替换它
-            updateDir = this.getCacheDir() + "/update/";
-            // apkPath is only set on the online branch of onCreate, so installApk relies on this
-            // having run.
-            apkPath = updateDir + "update.apk";
-            //判断通知栏对象是否为空，不为空则清空
-            notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            Bundle bundle = getIntent().getExtras();
-            // getInt returns 0 when the key is absent. Only launches that pass 1, as the
-            // auto-login path in LoginActivity does, keep existing notifications.
-            int flag = bundle.getInt("notification");
-            if(notificationManager!=null && flag==0) {
-                notificationManager.cancelAll();
-            }
             //取出上传坐标所需的经纬度坐标
             app = (ExampleApplication) getApplication();
             double latitude = app.getLatitude();
@@ -319,11 +328,6 @@
             if (latitude != 0 && longitude != 0) {
                 uploadLocation(latitude, longitude);
             }
-            //初始化FragmentAdapter
-            initViewPager();
-
-            //初始化下载apk的进度条
-            initDownloadDialog(this);
 
             //检查软件版本更新
             checkUpdate(MainActivity.this);
@@ -350,7 +354,8 @@
     protected void onDestroy() {
         try {
             // Clears every notification this app posted before the activity is torn down. It runs
-            // regardless of the flag checked in onCreate.
+            // regardless of the flag checked in onCreate, and also after an offline launch,
+            // because onCreate obtains notificationManager before its network check.
             if(notificationManager!=null){
                 notificationManager.cancelAll();
             }
